The trash details pager gives no visible sign that a restore or delete is running. Both buttons stay enabled, and taps are silently ignored while the shared progress dialog acts as the busy flag. The dialog is also tied to no view lifetime. If the view goes away mid-operation, the dialog stays on a window that may be gone. If the view comes back before the operation ends, it shows no progress at all. Tapping on an empty pager also starts an operation with nothing to act on. The busy state should be visible, survive view changes and never start empty.

Today both click handlers follow the same pattern. They return if progressDialog is non-null, return if there is no activity, and otherwise assign progressDialog from Dialogs.showProgress. Only then do they fetch the resource on the current page, wrap it in a one-element list and hand it to ResourceFileManager. The completion Runnable dismisses the dialog and nulls the field. The field is therefore the only busy state the fragment has, and the dialog window is the only thing the user sees of it.

The first gap is that the restore and delete buttons themselves never change. While an operation runs, a tap on either button reaches its handler and returns at the guard. From the user's side that is a button that looks live and does nothing. The comment in the restore callback already says clearing the field "re-enables both buttons", but nothing ever disables them; the enabling exists only in the sense that the guard stops returning. I want the buttons actually disabled while the work runs and enabled again when it finishes. That way the layout states what the guard enforces.

To reach the buttons I need references to them. The handlers are already wired with @OnClick(R.id.restore) and @OnClick(R.id.delete), so those ids are in the layout, and ButterKnife would fail to bind otherwise. I add @Bind fields mRestoreButton and mDeleteButton next to mBottomBarArea. They use the same View type and the same protected visibility as the existing bindings. Nothing outside the fragment touches them. The lines that create the fragment and look it up by its class-name tag keep working unchanged.

The second gap is the dialog's lifetime. The operation is asynchronous and outlives whatever view started it. If the fragment's view is destroyed while a delete runs, the dialog stays attached to the activity window. On an activity teardown that is a leaked window, and the completion callback later dismisses a dialog of an activity that is already gone. If the same fragment instance gets a new view while the work is still going, the new view shows no dialog at all. The field is still set, so both buttons silently refuse taps with no explanation.

I considered clearing progressDialog in onDestroyView outright. That fixes the leaked window but opens a worse hole. A recreated view would accept a new restore or delete while the first one is still in flight, possibly on the very same item. Clearing the field would also let the old callback's release land on a newer operation's dialog. Keeping a single operation at a time is what the existing guards are for, so I keep the field as the busy flag across view lifetimes. onDestroyView only dismisses the dialog window and leaves the field set, so the guards stay closed. The override calls super.onDestroyView after the dismiss. The base class probably unbinds its views there, and I do not want to change when that happens.

onCreateView currently does nothing but call super, which makes it the natural place to pick the busy state up again. After super returns, if progressDialog is still non-null, an operation from an earlier view is still running. I show a fresh dialog through Dialogs.showProgress with the current activity and disable the buttons. If getActivity happens to be null there, I leave the old dismissed dialog in the field. It still works as the flag, and the callback will clear it. The buttons are probably bound by the base class's onCreateView, since all the @Bind fields depend on that. Even if they are not bound yet, the enabling helper checks them for null, so nothing breaks.

The release moves into one helper, finishTrashAction, called from both completion Runnables in place of the duplicated null-check-and-dismiss block. It dismisses the dialog if the field is set, nulls the field and re-enables the buttons. Dismissing a dialog that onDestroyView already dismissed is a no-op in the platform Dialog, so the "already dismissed" case needs no extra state. The callbacks already touch the dialog, so they probably run on the main thread, and setEnabled is safe there for the same reason. The acquisition moves into startTrashAction, which assigns the dialog and disables the buttons. It keeps the guarantee the restore comment describes: the field is set before the file manager is called, so a second tap returns at the guard.

setActionButtonsEnabled checks each button for null. The completion callback can fire while no view is bound, either between onDestroyView and a new onCreateView or after the fragment is gone for good. ButterKnife's unbind probably nulls the @Bind fields, and calling setEnabled on a stale view would be pointless anyway. When a new view is created after the operation has finished, the field is already null. onCreateView then does nothing, and the buttons come up enabled as the layout declares them.

The third gap is the empty page. Both handlers call pagerAdapter.getResource on the current position and add the result to the list without looking at it. When the pager has nothing in it, for instance after a ResourceList event delivered an empty or null list, getResource probably yields null. The handler would then show the dialog and pass a one-element list holding null to restoreResources or deleteResources. I move the lookup ahead of startTrashAction and return when the resource is null. That way no dialog flashes up and the buttons never get stuck disabled for an operation that has nothing to do. Whether getResource returns null or throws on an empty adapter still has to be checked. If it throws, this check does not make things worse, but a bounds check would then be the real fix.

Reordering the lookup before the dialog does not change what is acted on. The position still comes from mResourcePager.getCurrentItem at the moment of the tap. The activity passed to the file manager is the same one the guard checked; in the restore handler I leave the getActivity() call as it stands. The ResourceList handler, the fade-out views and the bottom-bar animation do not take part in this and stay as they are.

Take a concrete case: a user taps restore on page 2. Today progressDialog becomes a new dialog, both buttons stay enabled, and a tap on delete returns silently at the guard. If the activity is torn down before restoreResources finishes, the dialog is left on the dead window. Afterwards the callback dismisses it and nulls the field on a fragment with no view. With the change, the same tap disables both buttons and sets the field. The teardown dismisses the dialog in onDestroyView. The callback later finds the field set, dismisses it again harmlessly, nulls it, and skips the unbound buttons.

A second case: the pager is empty and the user taps delete. Today the dialog appears and deleteResources receives a list holding the result of getResource(0), probably null. With the change, the handler returns before any dialog is shown, the field stays null, and the buttons stay enabled.

A test should check several things. Both buttons report disabled right after a tap and enabled after the completion Runnable runs. A second tap during the operation does not reach the file manager. Destroying the view mid-operation dismisses the dialog but keeps the field set. Creating the view again before completion shows a dialog and disabled buttons, while creating it after completion shows neither. A tap on an empty pager shows no dialog and calls neither file-manager method.

@@ -28,17 +28,31 @@
 public class TrashDetailsFragment extends BaseDetailsFragment {
     @Bind(R.id.bottom_bar_area)
     protected View mBottomBarArea;
+    @Bind(R.id.restore)
+    protected View mRestoreButton;
+    @Bind(R.id.delete)
+    protected View mDeleteButton;
     @Bind({R.id.background, R.id.details_header, R.id.bottom_bar_area})
     protected View[] mFadeOutViews;
     /**
      * Non-null while a restore or delete is in progress; the guards in both click handlers read
-     * it.
+     * it. It outlives the view: onDestroyView only dismisses the dialog window, and onCreateView
+     * shows a new one if the operation is still running.
      */
     private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A restore or delete that started on an earlier view is still running: its dialog was
+        // dismissed with that view, so a new one is shown and the buttons start disabled.
+        if (progressDialog != null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                progressDialog = Dialogs.showProgress(activity);
+            setActionButtonsEnabled(false);
+        }
+        return view;
     }
 
     @Override
@@ -70,14 +84,16 @@
         if (activity == null)
             return;
 
-        // Assigned before the operation starts, so a second tap on either button returns at the
-        // guard above.
-        progressDialog = Dialogs.showProgress(activity);
-
         int position = mResourcePager.getCurrentItem();
         // The item shown on the current page is the one acted on; the file manager takes a list,
-        // so it is wrapped in a one-element list.
+        // so it is wrapped in a one-element list. An empty pager has nothing to act on.
         Resource resource = pagerAdapter.getResource(position);
+        if (resource == null)
+            return;
+
+        // Assigned before the operation starts, so a second tap on either button returns at the
+        // guard above; the buttons are also disabled so the busy state shows.
+        startTrashAction(activity);
 
         ArrayList<Resource> resources = new ArrayList<>();
         resources.add(resource);
@@ -85,13 +101,8 @@
         ResourceFileManager.restoreResources(getActivity(), database, resources, true, new Runnable() {
             @Override
             public void run() {
-                // Clearing the field re-enables both buttons; the null check covers a dialog that
-                // was already cleared.
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // Clearing the field and re-enabling the buttons accepts the next click.
+                finishTrashAction();
             }
         });
     }
@@ -106,10 +117,12 @@
         if (activity == null)
             return;
 
-        progressDialog = Dialogs.showProgress(activity);
-
         int position = mResourcePager.getCurrentItem();
         Resource resource = pagerAdapter.getResource(position);
+        if (resource == null)
+            return;
+
+        startTrashAction(activity);
 
         ArrayList<Resource> resources = new ArrayList<>();
         resources.add(resource);
@@ -117,15 +130,48 @@
         ResourceFileManager.deleteResources(resources, database, true, new Runnable() {
             @Override
             public void run() {
-                // Same release as in onRestoreClick: the dialog is dismissed and cleared so
-                // another click is accepted.
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // Same release as in onRestoreClick.
+                finishTrashAction();
             }
         });
+    }
+
+    /**
+     * Takes the busy state for a restore or delete: shows the progress dialog, which the guards
+     * read, and disables both buttons.
+     */
+    private void startTrashAction(FragmentActivity activity) {
+        progressDialog = Dialogs.showProgress(activity);
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Releases the busy state when the operation finishes. The dialog may already have been
+     * dismissed by onDestroyView; dismissing it again does nothing.
+     */
+    private void finishTrashAction() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        // The buttons are null while no view is bound.
+        if (mRestoreButton != null)
+            mRestoreButton.setEnabled(enabled);
+        if (mDeleteButton != null)
+            mDeleteButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The operation outlives the view, so only the dialog window is dismissed here; the field
+        // stays set and keeps both guards closed until the completion callback runs.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
